Some diagnostic tests cannot succeed with the phone alone: the headset microphone, headset speaker and audio jack tests need a headset, the charging test needs a charger, and the OTG test needs a USB device. Today a test carries nothing but its id, so the app cannot tell the user what to fetch before a run, and a healthy phone may fail a test only because nothing was connected. Each test should state which accessory it needs, if any, and it should be possible to get the accessories for a list of test ids, each named once. Existing ids and lookups must keep working as they do.

Each constant of `DiagnoseTest` carries a single value, `testId`. That is enough to recognise a test in test data, but it says nothing about what the test needs from the user. `HEADSET_MICROPHONE("headset_mic")` and `MICROPHONE("mic")` look alike to any code that handles them, although the first needs a headset and the second only needs the phone. A screen that wants to say "have your charger ready" would have to keep its own list of constants, and that list would go stale as soon as a new test is declared here.

The need for an accessory is a fixed fact about a test, so it belongs next to the id. I give the constructor a second parameter, `accessory`, which is nullable and defaults to null. Only the constants that need something pass a value, and every other constant keeps its present form. A separate `when` over the constants would also work, but it would move the fact away from the declaration, and someone adding a test could easily overlook it. With the parameter, the question comes up at the line where the new test is written.

For the type I use a small nested enum, `Accessory`, with `WIRED_HEADSET`, `CHARGER` and `USB_OTG_DEVICE`. Strings would invite spelling differences, and display texts belong in the user interface, where they can be translated. I considered a "nothing needed" constant, but it would turn up in collected results as if it were something to fetch, and every caller would have to filter it out. Null avoids that and lets `mapNotNull` do the filtering. The nested enum gets `@Keep` as the outer one has, so that its constant names are treated the same way if they are ever used by name.

Five constants get a value. `HEADSET_MICROPHONE`, `SPEAKER_HEADSET` and `AUDIO_JACK` all get `WIRED_HEADSET`, `CHARGING` gets `CHARGER`, and `USB_OTG` gets `USB_OTG_DEVICE`. I infer these from the names and ids. The headset tests probably mean a wired headset, since there is a jack test beside them, but this should be checked against the code that runs those tests. I limit the idea to things the user connects to the device, because a looser meaning such as "anything useful to have" would have no clear boundary.

Test data holds ids rather than constants, so callers also need a way to go from a list of ids to accessories. `accessoriesFor` in the companion object does this by resolving each id through `fromTestId` and reading `accessory`. Going through the existing lookup means that ids match here exactly as they do elsewhere, including the case-insensitive comparison that its comment describes. The result is a `Set`, because one headset serves three tests and should be mentioned once. `toSet` keeps the order of first appearance, so the accessories are listed in the order in which the run first needs them.

Take the ids "mic", "headset_mic", "audio_jack" and "charging". Under the present lines they resolve to four constants that offer only those same strings back, so nothing indicates that a headset or charger is involved. Under the new lines their accessories are null, `WIRED_HEADSET`, `WIRED_HEADSET` and `CHARGER`, and `accessoriesFor` returns a set of `WIRED_HEADSET` followed by `CHARGER`. For the single id "speaker" the set is empty, while "speaker_headset" gives `WIRED_HEADSET`.

An unknown id resolves to `NONE`, which declares no accessory, so it adds nothing to the set and does not disturb the others. I think this is right for a preparation hint: a test the app does not know cannot ask for anything. An empty list gives an empty set. For existing callers nothing changes, since `testId` stays a `var` in first position with the same values, and the order of the constants is untouched.

A test should pin down the accessory of each of the five constants and check that `MICROPHONE` and `SPEAKER` have none. For `accessoriesFor`, it should cover the mixed list above including its order, an id in upper case such as "CHARGING", an unknown id next to a known one, and the empty list.

@@ -7,15 +7,22 @@
 
 import androidx.annotation.Keep
 
+/**
+ * @property accessory what the user has to connect to the device before the test can succeed, or
+ * null when the device alone is enough.
+ */
 @Keep
-enum class DiagnoseTest(var testId: String) {
+enum class DiagnoseTest(
+    var testId: String,
+    val accessory: Accessory? = null
+) {
 
     FRONT_FLASHLIGHT("front_flashlight"),
     SENSOR_INFRARED("infrared_sensor"),
     SENSOR_NFC("sensor_nfc"),
     FINGERPRINT("finger_touch"),
     MICROPHONE("mic"),
-    HEADSET_MICROPHONE("headset_mic"),
+    HEADSET_MICROPHONE("headset_mic", Accessory.WIRED_HEADSET),
     LONG_BATTERY("long_battery"),
     LONG_CONNECTIVITY("long_connectivity"),
     WIFI("wifi"),
@@ -24,11 +31,11 @@
     BACK_CAMERA("back_camera"),
     BATTERY("battery"),
     SPEAKER("speaker"),
-    SPEAKER_HEADSET("speaker_headset"),
+    SPEAKER_HEADSET("speaker_headset", Accessory.WIRED_HEADSET),
     VOLUME("volume_button"),
     SILENT_KEY("silent_buttons"),
-    CHARGING("charging"),
-    AUDIO_JACK("audio_jack"),
+    CHARGING("charging", Accessory.CHARGER),
+    AUDIO_JACK("audio_jack", Accessory.WIRED_HEADSET),
     PROXIMITY_SENSOR("proximity_sensor"),
     VIBRATION("vibration"),
     GPS("gps"),
@@ -67,14 +74,33 @@
     BACK_VIDEO("back_video"),
     SENSOR_BAROMETER("sensor_barometer"),
     DEEP_PRESS("deep_press"),
-    USB_OTG("otg_support"),
+    USB_OTG("otg_support", Accessory.USB_OTG_DEVICE),
     DEVICE_PROTECTION("device_protection"),
     LCD_BACKLIGHT("lcd_backlight"),
     AUTO_FOCUS("auto_focus"),
     STRESS_TEST_BATTERY("stress_test_battery"),
     LIVE_CALL_TEST("live_call");
 
+    /**
+     * Things that are not part of the device and that the user has to connect for some tests.
+     */
+    @Keep
+    enum class Accessory {
+        WIRED_HEADSET,
+        CHARGER,
+        USB_OTG_DEVICE
+    }
+
     companion object{
+        /**
+         * Collects the accessories the user should have at hand for a run of the given tests. Each
+         * one appears once, in the order in which the run first needs it. Unknown ids and tests
+         * that need only the device add nothing, so the result can be empty.
+         */
+        fun accessoriesFor(testIds: Iterable<String>): Set<Accessory>{
+            return testIds.mapNotNull { fromTestId(it).accessory }.toSet()
+        }
+
         /**
          * Scans the constants in declaration order and returns the first whose id matches ignoring
          * case, so "WIFI" gives WIFI. An unknown id gives NONE rather than null or an exception.
